The banner retry policy is too blunt. When a load fails with error code 2, the activity tries again after exactly one minute. It keeps doing that for as long as the failures continue, with no limit on the number of attempts. A retry that is pending also keeps running after the activity is paused or destroyed, so a backgrounded screen can keep requesting ads.

The wanted behaviour:
- Retries should back off progressively and stop after a bounded number of attempts.
- The attempt count should restart after a successful load or a fresh load on resume.
- No retries should run while the activity is not in the foreground.
- Subclasses should be able to adjust the policy.

Today the banner is loaded by `loadBanner`. It first cancels and drops any `retryHandler`, then attaches an `AdListener`. In `onAdFailedToLoad`, the listener calls `hideBanner()`, which clears `bannerLoading` and pauses the ad. It then logs the error code and, when the code is 2, creates a new `Handler` that calls `loadBanner` again after 60*1000 ms. Nothing counts these attempts. A device that stays offline therefore retries once a minute, indefinitely, and each retry installs the same 60-second follow-up.

The handler is also never cancelled by the lifecycle. `onPause` stops and nulls `sessionHelper` and sets bit 1 of `leaveFlags` when no other bit is set, but leaves `retryHandler` alone. `onDestroy` calls `destroyBanner()` and unregisters the receiver, but does not touch the handler either.

After destroy, the runnable is mostly harmless, because `loadBanner` returns early when `adView` is null. It still keeps a reference to the dead activity for up to a minute. After a pause, the retry actually fires and loads an ad for a screen nobody is looking at.

I want one coherent retry policy rather than a set of scattered guards:
- Consecutive automatic retries are counted.
- The delay before each retry grows.
- Retrying stops after a fixed number of attempts.
- The count goes back to zero whenever a load succeeds, or whenever `updateBanner` starts a fresh load on resume or after a configuration change.

The delay should come from an overridable protected method that takes the attempt number and returns a delay in milliseconds, or -1 to give up. That way a screen that wants a different policy can supply one without copying the listener.

With a base of 60*1000 ms, a cap of 10 minutes and at most 5 retries, the default delays are:

| Attempt | Computed delay | Used delay |
|---|---|---|
| 1 | 60000 | 60000 |
| 2 | 120000 | 120000 |
| 3 | 240000 | 240000 |
| 4 | 480000 | 480000 |
| 5 | 960000 | 600000 (capped) |
| 6 | — | -1, no retry |

So under the present lines, a sixth consecutive error-2 failure schedules yet another one-minute retry. Under the new lines it only logs that it is giving up and leaves the banner hidden. Error codes other than 2 keep their current behaviour of hiding the banner with no retry.

The scheduling moves into a small private helper, and the cancellation into another. Three places need the cancellation:
- `loadBanner`, which already cancels before each load and will now call the helper instead of its inline block.
- `onPause`.
- `onDestroy`, before the banner is destroyed.

The running retry calls `loadBanner`, which cancels its own now-empty handler. That is fine: `removeCallbacksAndMessages(null)` on a handler with nothing queued does nothing.

A failure can also arrive while the activity is paused. For example, a load starts on resume and the user leaves before it completes. Cancelling in `onPause` does not cover that case, because the retry is scheduled afterwards.

I could add a separate "resumed" boolean, or query the lifecycle state. But the class already has a field with exactly that lifetime: `sessionHelper` is created in `onResume` and nulled in `onPause`, as the comment there states. The scheduler therefore skips when `sessionHelper` is null or `hasBeenDestroyed()` is true. This reuses an existing invariant instead of introducing a second flag that could drift out of sync.

Skipping a retry while paused loses nothing:
- `hideBanner` has already cleared `bannerLoading`.
- The next `onResume` calls `updateBanner`, which sees `!bannerLoading` and starts a fresh load.
- That load also resets the retry count, so the user gets a full set of attempts again.

The same reasoning covers a retry that `onPause` cancels. The failure that scheduled it had already gone through `hideBanner`, so the resume path reloads.

Where the count resets matters:
- **On success.** `onAdLoaded` resets the count so a later run of failures starts again from one minute.
- **On a fresh load in `updateBanner`.** The count is reset only inside the `!bannerLoading` branch, right before `loadBannerAd()`. A resume during an in-flight load therefore does not disturb the sequence.
- **Not in `loadBanner`.** `loadBanner` itself deliberately does not reset the count, because the retry runnable goes through it. Resetting there would make the backoff never grow.
- **Not in the public `loadBannerAd`.** It is left as it is. A subclass calling it directly keeps whatever count is current, which is the conservative choice.

Integer overflow in the shift is not a concern for the default policy, because attempts beyond 5 return -1 before any shifting. An override supplies its own arithmetic.

The constants are protected static so an override can build on them. The counter stays private, because only the scheduler and the reset points should change it.

Several comments go stale and need mending:
- The comment on `retryHandler` must say who cancels it now.
- The comment inside `onAdFailedToLoad` that promises a retry "60 000 ms later" must describe the backoff and the limit instead.
- The `onDestroy` comment must mention that the pending retry is dropped along with the banner.

Nothing that callers rely on changes:
- `leaveFlags` values, `hasFlag`, `hideBanner`, `destroyBanner` and `loadBannerAd` keep their signatures and behaviour.
- `retryHandler` keeps its package-private visibility and type.
- The log tags stay as they are, with one new giving-up message under the existing retry tag.

A test should pin down several things:
- The default delays are 60000, 120000, 240000, 480000 and 600000 for attempts one to five, and -1 for attempt six.
- A failure with code 2 while `sessionHelper` is null schedules nothing.
- `onPause` and `onDestroy` leave `retryHandler` null.
- After `onAdLoaded`, the next failure waits 60000 ms again.
- A failure with a code other than 2 never schedules, whatever the count.

@@ -73,6 +73,20 @@
      */
     Handler retryHandler; // Este handler es usado para reintentar cargar el banner
     /**
+     * Consecutive automatic retries since the last successful load or the last fresh load started
+     * by updateBanner.
+     */
+    private int bannerRetryCount;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to BANNER_RETRY_MAX_DELAY.
+     */
+    protected static final long BANNER_RETRY_BASE_DELAY = 60*1000;
+    protected static final long BANNER_RETRY_MAX_DELAY = 10*60*1000;
+    /**
+     * Retries allowed in a row before the banner stays hidden until the next fresh load.
+     */
+    protected static final int BANNER_MAX_RETRIES = 5;
+    /**
      * Points at the activity most recently created, started or resumed;
      * DialogFragmentBase.showInCurrentActivity shows dialogs in it.
      */
@@ -147,6 +161,8 @@
             if (ThemeUtils.isFreeVersion()){
                 if (!bannerLoading) {
                     bannerLoading = true;
+                    // A load started here is a fresh attempt, so the retry backoff starts over.
+                    bannerRetryCount = 0;
                     loadBannerAd();
                 }
             } else {
@@ -161,33 +177,26 @@
     private void loadBanner(){
         if (adView == null) return;
 
-        if (retryHandler != null) {
-            // Drops a pending retry so a new load never leaves an older retry timer running.
-            retryHandler.removeCallbacksAndMessages(null);
-            retryHandler = null;
-        }
+        // Drops a pending retry so a new load never leaves an older retry timer running.
+        cancelBannerRetry();
         AdRequest request = ThemeUtils.newAdRequestBuilder().build();
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Failure hides the banner and clears bannerLoading through hideBanner; only
-                // errorCode 2 schedules another try 60 000 ms later, other codes leave it hidden.
+                // errorCode 2 schedules another try, with a growing delay and a limited number of
+                // attempts (see getBannerRetryDelay); other codes leave it hidden.
                 hideBanner();
                 Log.d("+++ Error", "onAdFailedToLoad: " + errorCode);
                 if (errorCode == 2){
-                    retryHandler = new Handler();
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("+++ Retry", "Load Banner");
-                            loadBanner();
-                        }
-                    }, 60*1000); // Reintentar cargar el banner dentro de un minuto
+                    scheduleBannerRetry();
                 }
             }
 
             @Override
             public void onAdLoaded() {
+                // A success ends the run of failures, so the next one starts from the base delay.
+                bannerRetryCount = 0;
                 setBannerVisibility(View.VISIBLE);
             }
 
@@ -248,8 +257,9 @@
 
     @Override
     protected void onDestroy() {
-        // The banner goes before the superclass teardown; destroyed turns true only after it, so
-        // hasBeenDestroyed is still false during super.onDestroy.
+        // The banner and any pending retry go before the superclass teardown; destroyed turns true
+        // only after it, so hasBeenDestroyed is still false during super.onDestroy.
+        cancelBannerRetry();
         destroyBanner();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(proUpgradeReceiver);
         super.onDestroy();
@@ -264,6 +274,8 @@
         // time.
         sessionHelper.stop();
         sessionHelper = null;
+        // No retries in the background; onResume starts a fresh load through updateBanner.
+        cancelBannerRetry();
         // 1 marks a pause with no reason recorded since the last resume.
         if (leaveFlags == 0)
             leaveFlags |= 1;
@@ -274,6 +286,43 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    private void cancelBannerRetry(){
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+        }
+    }
+
+    private void scheduleBannerRetry(){
+        // sessionHelper is null outside onResume..onPause, so a failure that arrives while paused
+        // or destroyed schedules nothing; the next onResume loads again.
+        if (sessionHelper == null || hasBeenDestroyed()) return;
+        long delay = getBannerRetryDelay(bannerRetryCount + 1);
+        if (delay < 0) {
+            Log.d("+++ Retry", "Giving up after " + bannerRetryCount + " retries");
+            return;
+        }
+        bannerRetryCount++;
+        retryHandler = new Handler();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("+++ Retry", "Load Banner");
+                loadBanner();
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay in milliseconds before retry number attempt (1 for the first), or -1 to stop retrying.
+     * Subclasses may override it to change the policy.
+     */
+    protected long getBannerRetryDelay(int attempt){
+        if (attempt > BANNER_MAX_RETRIES) return -1;
+        long delay = BANNER_RETRY_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, BANNER_RETRY_MAX_DELAY);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
